When loading product filters fails with an error status, the user always sees the same generic "request cannot be processed" snackbar, even if the server said what was wrong. That hides useful information. We want the snackbar to show the server's own message when there is one, and the current generic text when there is none. Network failures, incomplete successful responses, unknown categories and successful loads should behave as they do now, as should customer reviews. The steps that end a failed filter load are also repeated in several places and should become consistent and easy to follow.

The filter path of onResponse has one test at its top: the response must be successful and its body must not be null. When either half fails, control falls past the nested block to a tail that dismisses snackbars, cancels requests and shows snackbar_request_cannot_be_processed. That tail never looks at the response again. Whatever the server put into an error reply is dropped, and the user gets the same sentence for every error status.

The cause is that three different situations share one exit. An error status, a success without a body, and a success whose body lacks products data or categories all reach the tail, as its own comment says. Only the first can be expected to carry an explanation from the server. Once they are merged, there is no point in the code where it is natural to ask for that explanation, so the first step is to separate the error status from the incomplete success.

There is a second awkwardness that matters here. The sequence of casting target to FilterActivity, calling dismissSnackbars(false), calling cancelRequests and then showing a snackbar is written out three times: for a missing category, in the tail, and in onFailure. Adding a separate exit for error statuses would make a fourth copy. I would rather have one private method, showFilterError, that takes the text and performs the sequence, so the exits differ only in the message they pass.

With that in place the filter case reads best as a series of early exits. An error status is handled first and returns. Then the body is cast and checked for null, for products data and for categories, and anything missing gives the generic text and returns. Then findCategory is consulted, and a null result gives category_not_found and returns. What remains is the good case: store the response, tell FilterActivity that the load finished, and return. The order of the checks is the one the nested version has.

For the message itself I use IconResources.parseError with the generic string as its fallback, and take getErrorMessage from the result. The alternative is to read the error body by hand in this class, but that would put knowledge of the server's error format into a callback that otherwise only routes results. The fallback argument means parseError probably returns that text when the body cannot be understood. Its behaviour on a body that is not in the expected format, such as a proxy's error page, still has to be checked.

I do not want to lean on that fallback entirely. A server can send a well-formed error whose message is absent or blank, and an empty snackbar would be worse than the generic sentence. So getFilterErrorMessage returns the fallback when the parsed message is null or has nothing left after trimming. Otherwise it returns the message exactly as parsed, without shortening or rewording it, because the wording belongs to the server.

Take a filter request answered with status 422 and a body from which parseError reads "This selection is no longer available". Under the present lines isSuccessful is false, the outer condition fails, and the tail shows snackbar_request_cannot_be_processed. Under the new lines the first check catches it, the parsed text is neither null nor blank, and the snackbar shows "This selection is no longer available". If the parsed message were three spaces instead, the user would see the generic text, just as today.

Now take status 200 with products data and categories present, but with categoryId 42 not among the categories. Today findCategory returns null, snackbars are dismissed, requests are canceled, category_not_found is shown and nothing is stored. The new lines do the same: the status check passes, the completeness check passes, and showFilterError receives the category_not_found string before the method returns. Storage.put is never reached in either form.

A 200 with no body deserves a separate look, because the cast now happens before the null check. Casting null to ProductFiltersResponse is legal in Java and gives null, and the first operand of the new condition tests for exactly that, so the getters are not called on it. The result is the generic snackbar, which is what the tail gives now. I deliberately do not call parseError there, since a successful response has no error to describe.

The order of parsing and canceling is worth keeping in mind. The message is worked out before showFilterError runs, so the response is read before cancelRequests is called. That avoids any question of whether canceling could interfere with reading the error. Fetching the string resource also moves ahead of the dismiss and cancel calls, which should make no difference to the user, since the snackbar is still the last thing to happen.

In onFailure there is no response at all, only a throwable, so there is no server message to look for. It keeps logging the throwable and then shows the generic text through the same method. I considered showing the throwable's message, but that is technical text aimed at developers and would not help somebody choosing filters. The check for a canceled call sits ahead of both switches and is left alone, so a canceled filter load stays silent.

The filter case also opens with a bare response.isSuccessful() whose result is thrown away. Since the status now gets a real check a few lines later, that statement only distracts, and I drop it. The class comment needs mending too: it says a snackbar is shown when the load does not succeed, but it should also say when the text comes from the server, because that is now the main difference between the failure exits.

Compatibility is simple. FilterActivity enqueues this callback with kind 0 and an id, and CustomerReviewsFragment enqueues it with kind 1 and a product id. The constructor, the public fields and the meaning of kind all stay as they are, and both new methods are private. The reviews branch does not go through either of them. The only thing a user can notice is different snackbar text after an error status on the filter load.

Tests should pin down each exit of the filter path. An error status with a readable message should show that message, and one with a null or blank message should show the generic text. A success with a null body, without products data, or without categories should show the generic text and store nothing. An unknown category should show category_not_found. A complete response should be stored before onFilterDataLoaded is called. On every failing exit, dismissSnackbars(false) and cancelRequests should each run once, before the snackbar.

@@ -3,8 +3,9 @@
  * FilterActivity, and any other value loads reviews for CustomerReviewsFragment. Canceled calls
  * are ignored on both paths. The filter path stores the response and reports LOAD_PRODUCT_FILTERS
  * only when it has products data and categories and findCategory locates categoryId among them;
- * otherwise requests are canceled and a snackbar is shown. The reviews path calls showReviews
- * first, then fills the adapter or calls showError.
+ * otherwise requests are canceled and a snackbar is shown. For an error status the snackbar holds
+ * the server's own message when there is one; the other filter failures use fixed texts. The
+ * reviews path calls showReviews first, then fills the adapter or calls showError.
  */
 package app.handlers;
 
@@ -64,44 +65,36 @@
         if (call.isCanceled()) return;
         switch (this.kind) {
             case 0:
-                response.isSuccessful();
                 DebugLog.trace();
 
-                // An error status or a missing body skips to the generic snackbar below.
-                if (response.isSuccessful() && response.body() != null) {
-                    ProductFiltersResponse productFiltersResponse = (ProductFiltersResponse) response.body();
-
-                    if (productFiltersResponse.getProductsData() != null && productFiltersResponse.getCategories() != null) {
-                        // When findCategory returns null for categoryId, a category_not_found
-                        // snackbar is shown instead of the generic one, and nothing is stored.
-                        if (AppUtilsKt.findCategory(categoryId, productFiltersResponse.getCategories()) == null) {
-                            FilterActivity activity = (FilterActivity) target;
-                            activity.dismissSnackbars(false);
-                            activity.cancelRequests();
-
-                            String str = ResourceUtils.getString(R.string.category_not_found);
-                            FilterActivity.showSnackbar(activity, str);
-                            return;
-                        }
-
-                        // Storing happens only after the category check passes, and before
-                        // FilterActivity is told the load finished.
-                        Storage.put("LOADED_PRODUCT_FILTERS", productFiltersResponse);
-
-                        FilterActivity.onFilterDataLoaded((FilterActivity) this.target, FilterLoadType.LOAD_PRODUCT_FILTERS);
-                        return;
-                    }
-
+                // An error status ends the load with the server's own message where it sent one.
+                if (!response.isSuccessful()) {
+                    showFilterError(getFilterErrorMessage(response));
+                    return;
                 }
 
-                // Reached for an error status, a missing body, or a body without products data or
-                // categories.
-                FilterActivity activity2 = (FilterActivity) target;
-                activity2.dismissSnackbars(false);
-                activity2.cancelRequests();
+                // A successful response without a body, products data or categories carries no error
+                // message, so the generic snackbar is shown.
+                ProductFiltersResponse productFiltersResponse = (ProductFiltersResponse) response.body();
+                if (productFiltersResponse == null
+                        || productFiltersResponse.getProductsData() == null
+                        || productFiltersResponse.getCategories() == null) {
+                    showFilterError(ResourceUtils.getString(R.string.snackbar_request_cannot_be_processed));
+                    return;
+                }
 
-                String reqCannotBeProcessedSnackbar = ResourceUtils.getString(R.string.snackbar_request_cannot_be_processed);
-                FilterActivity.showSnackbar(activity2, reqCannotBeProcessedSnackbar);
+                // When findCategory returns null for categoryId, a category_not_found snackbar is
+                // shown instead of the generic one, and nothing is stored.
+                if (AppUtilsKt.findCategory(categoryId, productFiltersResponse.getCategories()) == null) {
+                    showFilterError(ResourceUtils.getString(R.string.category_not_found));
+                    return;
+                }
+
+                // Storing happens only after the category check passes, and before FilterActivity is
+                // told the load finished.
+                Storage.put("LOADED_PRODUCT_FILTERS", productFiltersResponse);
+
+                FilterActivity.onFilterDataLoaded((FilterActivity) this.target, FilterLoadType.LOAD_PRODUCT_FILTERS);
                 return;
             // Every kind other than 0 treats target as a CustomerReviewsFragment and the body as a
             // list of reviews.
@@ -155,13 +148,8 @@
             case 0:
                 UiUtils.logError(th, th);
 
-
-                FilterActivity activity = (FilterActivity) target;
-                activity.dismissSnackbars(false);
-                activity.cancelRequests();
-
-                String snackbarStr = ResourceUtils.getString(R.string.snackbar_request_cannot_be_processed);
-                FilterActivity.showSnackbar(activity, snackbarStr);
+                // There is no response here, hence no server message to show.
+                showFilterError(ResourceUtils.getString(R.string.snackbar_request_cannot_be_processed));
                 return;
             default:
                 UiUtils.logError(th, th);
@@ -173,4 +161,31 @@
                 CustomerReviewsFragment.showError(fragment, categoryId, null);
         }
     }
+
+    /**
+     * Returns the message the server sent with an error status, or the generic text when the
+     * message is missing or blank.
+     */
+    private static String getFilterErrorMessage(Response response) {
+        String fallback = ResourceUtils.getString(R.string.snackbar_request_cannot_be_processed);
+        String message = IconResources.parseError(response, fallback).getErrorMessage();
+        // A blank message would leave the user with an empty snackbar.
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Ends a failed filter load: dismisses the current snackbars, cancels the requests of the
+     * activity and then shows the message. Only valid on the filter path, where target is a
+     * FilterActivity.
+     */
+    private void showFilterError(String message) {
+        FilterActivity activity = (FilterActivity) target;
+        activity.dismissSnackbars(false);
+        activity.cancelRequests();
+
+        FilterActivity.showSnackbar(activity, message);
+    }
 }
